On the 待付款 and 待评价 tabs, orders are filtered on the phone one server page at a time. A full page in which few or no orders match leaves the tab nearly or fully empty, sometimes showing the empty view. Meanwhile, matching orders sit on later pages that the user only reaches by pulling up again and again on a list that looks finished.

On a filtered tab, each refresh or load-more should keep fetching pages by itself until enough matching orders have appeared or the server runs out of pages. This must stay within a fixed bound. A failure partway through should still let the user continue. The unfiltered tab must behave exactly as it does today.

Today `showOrder` receives one raw page from the loader and decides load-more from the raw size alone. Fewer than 5 orders turns it off, and 5 or more turns it on. It then hands the page to `filterOrders`. For the status "待付款", `filterOrders` keeps only orders whose own status equals it. For "待评价" it keeps only orders whose comment is "1". Any other status keeps the whole page. Whatever survives is appended to `orderList`, which backs the adapter. After every code-0 response the empty view is attached.

The weakness is that the server pages by all of the member's orders, while the filtered tabs show a subset. Take "待付款" with a first page of 5 raw orders, none of them unpaid. `filterOrders` appends nothing, and load-more is enabled because 5 is not below 5. The tab attaches the empty view and looks empty, yet matching orders may well exist on page 2 or 3. The user has no reason to pull up on what looks like an empty tab.

Partial matches are no better. With "待评价", suppose page 1 has 5 raw orders, one with comment "1". Page 2 has 5 raw with two matches, and page 3 has 3 raw with one match. Today the refresh shows a single order. The user has to pull up twice to see all four, and each pull adds one or two rows.

What I want is a notion of a round. A round is one user-visible load: a refresh from any of the reload paths, or a load-more. Within a round, a filtered tab keeps asking for the next page on its own while three conditions hold. Fewer than a target number of orders have matched in this round. The last raw page was full, meaning the server probably has more. And only a bounded number of pages have been fetched automatically. I set the target to 5, to match the page-size threshold the code already uses. I cap automatic fetches at 5 per round, so a tab with no matches at all gives up after six pages: the one the user asked for plus five automatic ones.

One alternative the code itself suggests is to stop counting raw orders for load-more and count filtered ones instead. That would only switch load-more off earlier on the filtered tabs and hide real pages. It would not fill the tab. The server cannot filter for us, since the request carries only the member id and the page. So the fix has to fetch more pages, not reinterpret the one it has.

Another option is to fetch every page up front on a filtered tab. That is unbounded for a member with a long history. It would also change the unfiltered tab's cost, which must stay as it is. A bounded loop driven from `showOrder` keeps the request pattern identical whenever filtering is off.

Where the round starts matters. All reload paths reset `pageIndex` to 1 before reaching `loadData`: `refresh`, `onRefresh`, the refresh receiver and, through it, `onPause`. An automatic fetch always raises `pageIndex` first, so it never asks for page 1. Resetting the round inside `loadData` whenever `pageIndex` is 1 therefore covers every reload path in one place. That includes whatever `startLoading` does before it calls `loadData`, which is probably just that call. `onLoadMore` raises the page before loading, so it resets the round explicitly just before its increment. A user's pull-up then gets its own fresh budget.

To count matches, `filterOrders` returns how many orders it appended, measured as the change in `orderList`'s size. `showOrder` adds that to the round's total. The two status strings become named constants so that the filter and the new check for a filtering tab read the same values. The values themselves and what callers pass to the constructor stay the same. The page size of 5 also becomes a constant. The comparison is still "at least 5 raw orders means more pages", so the unfiltered tab's load-more behaves exactly as before.

While an automatic fetch is pending, several things hold. `showOrder` does not stop the refresh or load-more indicators, so the spinner keeps running across the chain. It leaves load-more off, so the user cannot request the same page in parallel. It does not attach the empty view yet, because the tab is not known to be empty. It still notifies the adapter, so rows that did match appear at once. It then raises `pageIndex`, counts the automatic page and calls `loadData` again. `loadData` reinitialises the loader and reattaches the same callback each time, as `onLoadMore` already does. Calling it from inside the callback is probably as safe as calling it from the list listener. When the chain ends, the old behaviour resumes: indicators stop, load-more reflects whether the last raw page was full, and the empty view is attached.

Errors need one extra step. `showError` already steps `pageIndex` back when it is above 1, so the failed page is requested again by the next load-more. But if the failure happens on an automatically fetched page, load-more was switched off for the chain. The user would be left with no way to continue except a full refresh. So when the round has fetched any automatic page, `showError` turns load-more back on. A failure on the first page of a refresh or a user load-more finds the counter at zero and behaves as today.

Several edge cases need checking. A response with a non-zero code still only toasts and never starts a fetch. A null response stops the indicators as before. Without a logged-in user, `loadData` sends nothing, so the chain simply ends. The unfiltered tab never chains: with status "" and a page of 6, `filterOrders` returns 6, nothing further is requested, and load-more is enabled, as now. A response that arrives after a reload has already begun is outside this work. Today such a response is appended to the fresh list, and that stays as it is.

Take the "待评价" example above under the new lines. Page 1 matches 1, which is below 5, the page is full, and no automatic pages have been used yet, so page 2 is fetched. The total becomes 3, so page 3 is fetched. Page 3 has 3 raw orders, so the server is out and the chain stops. The refresh shows 4 orders with load-more off, where today it shows 1 with load-more on. For "待付款" with no unpaid orders on any of ten full pages, the chain fetches pages 2 through 6. It stops on the budget with 0 matches and leaves load-more on, because page 6 was full. The user can pull up for another round of up to six pages.

Some comments become false and need rewriting: the class header, the `pageIndex` field comment (which now also mentions automatic raises), the load-more note in `initViews`, and the `filterOrders` doc, which now mentions its return value. The raw-threshold comment inside `showOrder` is rewritten to sit with the new page-size check.

A test should pin down several things with a fake loader. On a filtered tab, full pages with too few matches trigger follow-up requests for pages 2, 3 and so on, stopping at the first short page or after five automatic pages. Once 5 matches accumulate, no further request is made. A failure on an automatic page leaves `pageIndex` at the last good page with load-more enabled. On the unfiltered tab, a full page triggers no follow-up request.

@@ -2,7 +2,10 @@
  * Lists the logged-in member's food orders, filtered by a status string stored in the fragment
  * arguments. loadData reinitialises the FoodOrderLoader, requests page pageIndex for the member's
  * id, then attaches orderCallback. showOrder sends each non-empty page through filterOrders, which
- * appends the matching orders to orderList, the list the OrderAdapter shows. Every reload path
+ * appends the matching orders to orderList, the list the OrderAdapter shows. On the filtered tabs a
+ * refresh or load-more starts a round: while fewer than MIN_MATCHES_PER_ROUND orders have matched,
+ * the last raw page was full and fewer than MAX_AUTO_PAGES pages were fetched automatically,
+ * showOrder asks for the next page itself. Every reload path
  * clears orderList and resets pageIndex to 1: onResume via refresh, pull-to-refresh, onPause and
  * the order-refresh broadcast. onLoadMore advances the page, and showError steps it back. onAttach
  * supplies the activity and user that registration and requests rely on.
@@ -53,7 +56,8 @@
     private XListView listView;
     private TextView emptyView;
     /**
-     * One-based page number; raised by onLoadMore, reset to 1 on every reload, lowered on error.
+     * One-based page number; raised by onLoadMore and by automatic fetches on filtered tabs, reset
+     * to 1 on every reload, lowered on error.
      */
     private int pageIndex = 1;
     private RefreshLayout refreshLayout;
@@ -62,6 +66,24 @@
      * Read from the arguments in onCreate; it chooses the filter applied in filterOrders.
      */
     private String status;
+
+    /** Status that keeps only orders whose own status equals it. */
+    private static final String STATUS_UNPAID = "待付款";
+    /** Status that keeps only orders whose comment is "1". */
+    private static final String STATUS_TO_COMMENT = "待评价";
+    /** A raw page with fewer orders than this is taken to be the last page the server has. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * A filtered tab keeps fetching pages on its own until this many orders have passed the filter
+     * since the last refresh or load-more.
+     */
+    private static final int MIN_MATCHES_PER_ROUND = 5;
+    /** At most this many pages are fetched automatically after one refresh or load-more. */
+    private static final int MAX_AUTO_PAGES = 5;
+    /** Orders that passed the filter since the last refresh or load-more started a round. */
+    private int matchedInRound;
+    /** Pages fetched automatically since the last refresh or load-more started a round. */
+    private int autoPagesInRound;
 
     /** The status goes into the fragment arguments, which onCreate reads back, also after a restore. */
     public FoodsInfoFragment(String status) {
@@ -81,6 +103,11 @@
 
     @Override
     public void loadData() {
+        // Every reload path resets pageIndex to 1 first, so page 1 starts a new round; automatic
+        // fetches always ask for a later page and continue the current round.
+        if (pageIndex == 1) {
+            startRound();
+        }
         //重新初始化
         orderService.init();
 
@@ -151,8 +178,8 @@
         listView = (XListView) view.findViewById(R.id.lv_my_foods_order);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
-        // Pull-to-refresh is enabled from the start; load-more waits until a page holds at least 5
-        // orders.
+        // Pull-to-refresh is enabled from the start; load-more waits until a raw page holds at
+        // least PAGE_SIZE orders and no page is being fetched automatically.
         listView.setPullRefreshEnable(true);
         emptyView = (TextView) view.findViewById(R.id.order_empty);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
@@ -163,8 +190,7 @@
         @Override
         public void showOrder(Foodorder foodorder) {
             Logger.info("mFoodorder", "onSuccess: " + foodorder);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            boolean fetchingNext = false;
             if (foodorder != null) {
                 handler.removeMessages(MSG_LOAD_SUCCESS);
                 handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -173,19 +199,22 @@
                     orders = foodorder.getData();
                     if (orders != null && orders.size() > 0) {
                         listView.setPullRefreshEnable(true);
-                        // The threshold counts raw orders before filtering: 4 disables load-more,
-                        // 5 enables it, however many survive the filter.
-                        if (orders.size() < 5) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        // The threshold counts raw orders before filtering: 4 means the last
+                        // page, 5 means more pages, however many survive the filter.
+                        boolean hasMorePages = orders.size() >= PAGE_SIZE;
                         //执行筛选
-                        filterOrders(orders);
+                        matchedInRound += filterOrders(orders);
+                        fetchingNext = hasMorePages && shouldFetchNextPage();
+                        // Load-more stays off while the next page is fetched automatically, so the
+                        // same page is not requested twice.
+                        listView.setPullLoadEnable(hasMorePages && !fetchingNext);
                     } else {
                         listView.setPullLoadEnable(false);
                     }
-                    listView.setEmptyView(emptyView);
+                    // The tab is only known to be empty once no further page is on its way.
+                    if (!fetchingNext) {
+                        listView.setEmptyView(emptyView);
+                    }
                 } else {
                     ToastUtil.showToast(getContext(), "没有数据啦");
                 }
@@ -194,12 +223,26 @@
                     orderAdapter.notifyDataSetChanged();
                 }
             }
+            if (fetchingNext) {
+                // The indicators keep running until the round ends.
+                autoPagesInRound++;
+                pageIndex++;
+                loadData();
+            } else {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
         }
 
         @Override
         public void showError(String msg) {
             if (pageIndex > 1) {
                 pageIndex--;
+            }
+            // A failure on an automatically fetched page turns load-more back on, so the user can
+            // retry the page that failed instead of refreshing from page 1.
+            if (autoPagesInRound > 0) {
+                listView.setPullLoadEnable(true);
             }
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -212,18 +255,19 @@
         }
     };
     /**
-     * With the first status literal, it keeps orders whose status equals it; with the second,
-     * orders whose comment is "1"; any other status keeps the whole page, so a page of 6 adds all
-     * 6.
-     */
-    private void filterOrders(List<Foodorder.DataBean> orders) {
-        if (status.equals("待付款")) {
+     * With STATUS_UNPAID it keeps orders whose status equals it; with STATUS_TO_COMMENT, orders
+     * whose comment is "1"; any other status keeps the whole page, so a page of 6 adds all 6.
+     * Returns how many orders were appended to orderList.
+     */
+    private int filterOrders(List<Foodorder.DataBean> orders) {
+        int sizeBefore = orderList.size();
+        if (status.equals(STATUS_UNPAID)) {
             for (Foodorder.DataBean order : orders) {
                 if (order.getStatus().equals(status)) {
                     orderList.add(order);
                 }
             }
-        } else if (status.equals("待评价")) {
+        } else if (status.equals(STATUS_TO_COMMENT)) {
             for (Foodorder.DataBean order : orders) {
                 if ((order.getComment().equals("1"))) {
                     orderList.add(order);
@@ -238,6 +282,32 @@
             orderAdapter = new OrderAdapter(orderList, activity);
             listView.setAdapter(orderAdapter);
         }
+        return orderList.size() - sizeBefore;
+    }
+
+    /**
+     * Starts a new round: the match count and the budget of automatic fetches begin again for one
+     * refresh or load-more.
+     */
+    private void startRound() {
+        matchedInRound = 0;
+        autoPagesInRound = 0;
+    }
+
+    /** True for the tabs whose orders are filtered on the client. */
+    private boolean isFilteringTab() {
+        return STATUS_UNPAID.equals(status) || STATUS_TO_COMMENT.equals(status);
+    }
+
+    /**
+     * Whether showOrder should ask for the next page itself after a full raw page: only on a
+     * filtered tab, while too few orders have matched in this round and the budget of automatic
+     * fetches is not spent.
+     */
+    private boolean shouldFetchNextPage() {
+        return isFilteringTab()
+                && matchedInRound < MIN_MATCHES_PER_ROUND
+                && autoPagesInRound < MAX_AUTO_PAGES;
     }
 
     @Override
@@ -271,6 +341,8 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more starts its own round, so a filtered tab may again fetch a few pages itself.
+        startRound();
         // showError undoes this increment if the page fails to load.
         pageIndex ++;
         this.loadData();
